The receiver does not cope well with Wi-Fi P2P devices disappearing. If a peers-changed broadcast finds no device through the manager and carries no device list itself, handling it crashes. That case should count as "nobody in range": devices known until then are reported as gone, and if none were known there is no callback. When P2P is reported as off, the listener should get an empty peer list, if it had devices, before it hears that P2P is disabled. Peer or connection replies to requests made before the switch-off should no longer reach it, so screens never offer unreachable devices.

The receiver keeps one list of peers and hands that same list to the listener. Everything that updates it sits in the reply to `requestPeers`, so the list is only as good as the last reply. Devices appearing works fine. What works poorly is the opposite direction: devices vanishing because nobody is in range any more, or because the user has turned P2P off.

The sharpest fault is the `refreshedPeers!!` in the peer reply. When the manager answers with no devices, the code looks for a `WifiP2pDeviceList` under `wifiP2pDeviceList` in the broadcast itself. That lookup uses a safe cast and a safe call, so a broadcast without the extra gives null. A null value is always different from `this.peers`, so the branch is entered, the stored list is cleared, and then the assertion throws.

Take a concrete input. The stored list holds one device A, the reply is empty and the extra is missing. Under the present lines `refreshedPeers` ends as null, the comparison is true, `peers` becomes empty, and a `NullPointerException` escapes from the reply callback before `onPeersAvailable` is called. The listener is never told that A has gone, although the list it was given has already been emptied behind its back.

With the new lines the same input ends as an empty collection through `orEmpty()`. It differs from a list holding A, so the stored list is emptied and the listener receives it with size 0. If the stored list was already empty, the two empty lists are equal and nothing is reported. Today that second input throws as well, since null differs from an empty list just as much as from a full one.

I considered returning early when neither source has a list, which would also remove the crash. It would leave A on the screen, though, and that is the wrong answer: the manager has just said it knows no peer, and nothing in the broadcast contradicts it. An absent extra only means there is no second opinion. Treating it as an empty range is the reading that leaves the stored list truthful.

The second gap is in the state branch. For any state other than `WIFI_P2P_STATE_ENABLED` the listener is told `wifiP2pEnabled(false)`, and nothing else happens there. The stored peers survive, so a screen that draws from the list still offers devices that cannot be reached. A peers-changed broadcast may follow from the system and clean this up, but I do not want to depend on that when this branch already knows the answer.

So the switch-off should empty the list and report it. I only report when there was something to drop: with A stored, the listener gets an empty list and then the disabled callback; with nothing stored, it gets the disabled callback alone, as now. The order is deliberate. A screen may react to an empty list by showing something like "searching", and the disabled message should be the last word.

Emptying the list is not enough on its own, because the manager replies asynchronously. A request can start while P2P is on, the off broadcast can be handled, and then the old reply can arrive with A in it. It would refill the list just cleared. The same holds for `requestConnectionInfo`: its reply goes straight to `onConnectionInfoAvailable`, even if the group it describes has since disappeared with P2P.

The obvious guard is a boolean saying whether P2P is on, checked when the reply arrives. That fails if the user toggles P2P off and on again quickly: the flag is true once more and the old reply passes. A counter that goes up on every switch-off handles both. Each request remembers the value it started with, and its reply counts only if the value is still the same.

With values: the counter is 0 when a peer request starts, the off state moves it to 1, and the reply then compares 0 with 1 and is dropped, whether or not P2P has come back on. A new request started after that remembers 1 and its reply goes through normally. Before any switch-off both sides are 0, so ordinary replies are treated as they are now. The counter also needs no initial knowledge of whether P2P is on, which a boolean would have to guess.

I am leaving the comparison with `this.peers` as it stands, tempting as it is to tidy. `deviceList` is typed as a `Collection`, and one that is not itself a list does not equal an `ArrayList`, so a list from the framework probably counts as different every time. Converting it first would make equality work, but `WifiP2pDevice` probably compares by address only, and a changed status for a known device would then be swallowed. That is a separate decision and not part of this one.

Replacing the contents and calling the listener now has two callers, the peer reply and the switch-off, so it belongs in one small function. The listener keeps receiving the receiver's own list rather than a copy. The accepting and sending activities both call `deleteListener()` on the shared instance, so a switch-off can be handled with no listener set. The list is still emptied then and the callback is simply skipped, which means the next screen does not inherit dead devices.

The counter is a plain `Int`. Broadcasts normally arrive on the main thread, and the replies arrive on whatever looper the channel was initialised with, which is probably the main one too. That still has to be checked in `WifiP2pUtils`. If it were a different thread, the peer list itself would already be shared without protection, so the counter introduces no new kind of problem, but the check would not be airtight.

Tests should pin down the empty reply without an extra, once with a stored device and once without, expecting one empty report and no callback respectively. Another should send the off state with a device stored and check that the empty list comes before `wifiP2pEnabled(false)`. The last pair should hold back a peer reply and a connection reply, deliver off and then on, and check that neither reaches the listener, while a fresh request afterwards does. The manager will probably have to be mocked so that replies can be released by hand.

@@ -4,7 +4,8 @@
  * single lazily created instance holds the P2P manager, channel and listener set by initReceiver,
  * and keeps the last reported peer list so unchanged lists are not reported again. It must be
  * registered with the filter from getIntentFilter, and initReceiver must run first for the peer
- * and connection requests to be made.
+ * and connection requests to be made. When P2P is reported as off, the stored peers are dropped and
+ * reported as gone, and replies to requests made before that are ignored.
  */
 package cn.u3.mobile.wifimigration.broadcast
 
@@ -34,6 +35,13 @@
 
     //设备列表
     private val peers: MutableList<WifiP2pDevice> = ArrayList()
+
+    /**
+     * Goes up by one each time P2P is reported as off. A request remembers the value it started
+     * with, so that its reply can be recognised as outdated even if P2P is back on by then.
+     */
+    private var p2pSession = 0
+
     /**
      * Until this runs, manager and channel are null, so the ?. calls skip every request and peers
      * and connection info are never delivered.
@@ -74,7 +82,12 @@
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
                 if (networkInfo != null && networkInfo.isConnected) {
                     //请求连接设备的信息
+                    val requestSession = p2pSession
                     mWifiP2pManager?.requestConnectionInfo(mChannel) { info ->
+                        // The group is gone if P2P was turned off while the request was pending.
+                        if (isOutdatedReply(requestSession)) {
+                            return@requestConnectionInfo
+                        }
                         mWiFiDirectActionListener?.onConnectionInfoAvailable(info)
                     }
                     LogUtils.e(TAG, "已连接p2p设备")
@@ -83,7 +96,13 @@
             //监听peers WIFI_P2P_PEERS_CHANGED_ACTION
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 LogUtils.e(TAG, "收到广播 WIFI_P2P_PEERS_CHANGED_ACTION")
+                val requestSession = p2pSession
                 mWifiP2pManager?.requestPeers(mChannel) { peerList ->
+                    // A list asked for before P2P was turned off must not bring back the peers
+                    // that were dropped at that point.
+                    if (isOutdatedReply(requestSession)) {
+                        return@requestPeers
+                    }
                     var refreshedPeers: Collection<WifiP2pDevice>? = peerList.deviceList
                     LogUtils.e(TAG, "收到广播 设备列表refreshedPeers==$refreshedPeers")
                     // An empty or null list from requestPeers falls back to the device list
@@ -92,14 +111,14 @@
                         refreshedPeers = (intent.getParcelableExtra<Parcelable>("wifiP2pDeviceList") as? WifiP2pDeviceList)?.deviceList
                     }
                     LogUtils.e(TAG, "收到广播 设备列表refreshedPeers==$refreshedPeers")
-                    // The stored list is replaced and reported only when the contents differ, so
-                    // repeated identical broadcasts cause no callback; the listener receives this
-                    // receiver's own list, which the next change clears and refills.
-                    if (refreshedPeers != this.peers) {
-                        this.peers.clear()
-                        this.peers.addAll(refreshedPeers!!)
-                        //回调返回监听到的设备
-                        mWiFiDirectActionListener?.onPeersAvailable(this.peers)
+                    // The broadcast may carry no device list at all. With no device from either
+                    // source nobody is in range, which is the same as an empty list.
+                    val currentPeers = refreshedPeers.orEmpty()
+                    // The stored list is replaced and reported only when it differs from the
+                    // current one, so finding nobody twice in a row without a list in the
+                    // broadcast causes no callback.
+                    if (currentPeers != this.peers) {
+                        replacePeers(currentPeers)
                     }
                 }
             }
@@ -123,6 +142,8 @@
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     mWiFiDirectActionListener?.wifiP2pEnabled(true)
                 } else {
+                    // The peers go first, so that "disabled" is the last thing the listener hears.
+                    dropPeersOnDisabled()
                     mWiFiDirectActionListener?.wifiP2pEnabled(false)
                 }
             }
@@ -146,6 +167,40 @@
     }
 
     /**
+     * True when P2P has been reported as off since the request that started in requestSession.
+     * Its reply then describes peers or a group that no longer exist and must not be used.
+     */
+    private fun isOutdatedReply(requestSession: Int): Boolean {
+        if (requestSession == p2pSession) {
+            return false
+        }
+        LogUtils.e(TAG, "P2P已关闭过 忽略过期的请求结果")
+        return true
+    }
+
+    /**
+     * Makes newPeers the stored list and reports it. The listener receives this receiver's own
+     * list, which the next change clears and refills.
+     */
+    private fun replacePeers(newPeers: Collection<WifiP2pDevice>) {
+        peers.clear()
+        peers.addAll(newPeers)
+        //回调返回监听到的设备
+        mWiFiDirectActionListener?.onPeersAvailable(peers)
+    }
+
+    /**
+     * No peer can be reached once P2P is off, so the stored ones are dropped and pending requests
+     * become outdated. The listener gets an empty list only if there were peers to drop.
+     */
+    private fun dropPeersOnDisabled() {
+        p2pSession++
+        if (peers.isNotEmpty()) {
+            replacePeers(emptyList())
+        }
+    }
+
+    /**
      * Covers exactly the five actions onReceive handles; this is the filter to pass when
      * registering the receiver.
      */
